Every request on the taxi client is one-shot: the caller gets one answer and the stream ends. A waiting screen that wants the driver's information or the amount to pay kept up to date has to build its own timer and ask again by hand. Callers should be able to subscribe once and keep receiving fresh driver information or payment amounts at an interval in seconds that they choose, until they unsubscribe or a request fails. Requests must never overlap, and intervals under three seconds should be refused to spare the server. Existing one-shot calls must behave as before.

Today getPaymentAmount and getDriverInfo have the same shape. Each one fetches the service, serializes the parameter map into a RequestBody, checks that body for null and returns the Observable that the service method hands back. The file comment says that nothing is sent until the caller subscribes. A subscription therefore stands for one request and one answer, after which the stream completes. That suits placing an order, but it is a poor fit for values that move while a passenger waits.

These two values are the ones I would expect to move. WaitTaxiPresenter asks for both, and on a waiting screen the driver's details and the amount due probably change from one minute to the next. Anyone who wants them fresh must keep a timer, call the method again on every tick, add each new subscription to some collection and remember to stop all of it. The client already holds everything needed to do that once.

I add two methods, watchPaymentAmount and watchDriverInfo, beside the one-shot methods they build on. Each takes the same HashMap plus an interval in seconds and returns the same element type as its one-shot counterpart. The one-shot methods keep their signatures and bodies, so code that calls them gets exactly what it gets now. Both new methods delegate to the existing request method, so the null checks on the map and on the body apply without being written twice.

The obvious way to poll is an interval timer that fires a request on each tick. I decide against it because ticks take no notice of how long an answer takes. With a three second period and a server that needs five seconds, requests pile up, and an older answer can arrive after a newer one. Using repeatWhen with a delay measures the pause from the completion of the previous request, so at most one request per subscription is in flight and the answers arrive in order.

Take an interval of 10 and a server that answers in 2 seconds. With getDriverInfo as it stands, the subscriber gets one DriverInfosBean at second 2 and then completion. With watchDriverInfo, the first request leaves at second 0 and its answer arrives at second 2. The next leaves at second 12 and answers at 14, and the third leaves at second 24. The subscriber sees a series of onNext calls and no onCompleted, so anything a caller does on completion has to move into onNext for these methods.

The interval needs a floor. Zero or a negative number would make the client ask again the moment an answer lands, which turns one careless caller into a steady load on the server. I set the smallest accepted value to 3 seconds in a public constant, so a caller can refer to it. An interval of 3 is accepted. An interval of 2 throws an IllegalArgumentException whose message reads "interval must be at least 3 seconds, was 2". I prefer that to quietly raising the value, because a caller who asks for 2 and gets 3 has no way of noticing.

Errors end the watch. repeatWhen reacts only to normal completion, so if the request at second 12 fails, the subscriber gets onError and nothing more is sent. That matches how a one-shot request reports failure. Swallowing the error would leave a screen showing an old amount with no hint that it is old. A caller who prefers to continue through a brief network loss can put a retry operator on the returned Observable, and that choice belongs with the screen.

Threads need some care. The first request runs wherever the caller subscribes, just as the one-shot request does. The following ones start on whichever thread the delay fires on, and by default that is RxJava's computation scheduler, which is meant for short work. If the service performs its call synchronously, a slow connection would occupy one of those threads. I pass Schedulers.io() to the delay so that repeated requests start on a thread intended for blocking work. Callers who touch views still have to observe on the main thread, as they need to for any answer that arrives off it.

The body is built once, when the watch method is called, because the one-shot method serializes the map at that point. Every round then sends the same parameters, and changes a caller makes to the map afterwards have no effect on a running watch. That is the behaviour I want: a mutable map is not read from a background thread halfway through an update. What still has to be checked is whether RequestUtils.buildRequest puts anything time-bound into the body. If it does, the body would have to be rebuilt for each round.

The service is also taken once, at the start. If setInstance swaps the client while a watch is running, that watch stays with the service it began with, and only later calls through getInstance reach the new one. Unsubscribing ends both a pending delay and the repetition, so a presenter that already clears its subscriptions needs no extra teardown. ResponseDecryptor probably handles each answer separately, but that is worth confirming before it is composed onto a stream with more than one element.

The repetition itself goes into one private generic helper, so the floor and the threading choice cannot drift apart between the two methods. I leave the other requests without a repeating form. Publishing an order, paying or adding a thank fee has effects on the server, and repeating those on a timer would be harmful. The file comment gets a sentence about the new behaviour, since it now describes only requests that run once.

Tests should pin down the timing with the io scheduler replaced by a virtual one. After the first answer no second request goes out before the full interval has passed, and exactly one goes out once it has. Further cases should cover unsubscribing during the pause, a failing second request that delivers one value and then the error, the values 3 and 2 on either side of the floor, and a null map still being rejected immediately.

@@ -2,9 +2,10 @@
  * Wraps TaxiApi in a process-wide singleton. Each request method gets the Retrofit service from
  * the BaseManager base class, turns the caller's parameter map into a request body with
  * RequestUtils.buildRequest, and returns the endpoint's Observable without subscribing, so nothing
- * is sent until the caller subscribes. Callers get the instance through Companion.getInstance,
- * which creates it lazily. The static instance field is the only shared state, and setInstance can
- * replace it at any time.
+ * is sent until the caller subscribes. The watch methods repeat such a request on an interval until
+ * the caller unsubscribes or a request fails. Callers get the instance through
+ * Companion.getInstance, which creates it lazily. The static instance field is the only shared
+ * state, and setInstance can replace it at any time.
  */
 package cn.seldenor.taxi.api;
 
@@ -19,6 +20,7 @@
 import cn.seldenor.taxi.model.bean.ShareBean;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,8 @@
 import vellanix.ezcx.net.apublic.utils.RequestUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public final class TaxiApiClient extends BaseManager<TaxiApi, TaxiApiClient> {
     /**
@@ -44,6 +48,12 @@
     private static volatile TaxiApiClient instance = null;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The shortest interval, in seconds, that the watch methods accept. It keeps a careless caller
+     * from sending requests to the server back to back.
+     */
+    public static final long MIN_WATCH_SECONDS = 3;
 
     /**
      * The constructor is private, so instances can only be created inside this class, in practice
@@ -143,6 +153,19 @@
     }
 
     /**
+     * Like getPaymentAmount, but asks again intervalSeconds after each answer, so the subscriber
+     * keeps receiving the current amount. It never completes by itself: it runs until the caller
+     * unsubscribes or a request fails. The map is serialized once, here, and every request sends
+     * the same parameters.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is below MIN_WATCH_SECONDS
+     */
+    public final Observable<PayMentBean> watchPaymentAmount(HashMap<String, Object> map,
+                                                            long intervalSeconds) {
+        return repeatEvery(getPaymentAmount(map), intervalSeconds);
+    }
+
+    /**
      * This method takes an ArrayMap, unlike the others, to match the change-history presenter; the
      * body-building steps are the same.
      */
@@ -238,4 +261,36 @@
         Intrinsics.checkExpressionValueIsNotNull(body, "RequestJsonUtil.getRequestBody(map)");
         return comApi.getDriverInfo(body);
     }
+
+    /**
+     * Like getDriverInfo, but asks again intervalSeconds after each answer, so the subscriber
+     * keeps receiving the current driver information. It ends in the same way as
+     * watchPaymentAmount and also serializes the map only once.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is below MIN_WATCH_SECONDS
+     */
+    public final Observable<DriverInfosBean> watchDriverInfo(HashMap<String, Object> map,
+                                                             long intervalSeconds) {
+        return repeatEvery(getDriverInfo(map), intervalSeconds);
+    }
+
+    /**
+     * Subscribes to the request again once the given time has passed since it last completed. The
+     * pause starts at completion, so a slow answer delays the next request instead of overlapping
+     * with it. An error is passed on and ends the repetition.
+     */
+    private static <T> Observable<T> repeatEvery(Observable<T> request, final long seconds) {
+        if (seconds < MIN_WATCH_SECONDS) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_WATCH_SECONDS
+                    + " seconds, was " + seconds);
+        }
+        return request.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // The next request starts on the thread the delay fires on, so this uses the io
+                // scheduler and keeps network work off the computation threads.
+                return completions.delay(seconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
 }
